On the question screen, a field that a send has marked as wrong keeps its error mark while the user corrects it. Someone who fixes a mistyped email or finally writes a message still sees the error until the next tap on send, so the form looks broken although the text is fine. A marked field should lose its mark as soon as its text would be accepted by a send, including when an optional field is emptied. Fields without a mark must stay unmarked during typing, so nobody is warned about half-written text.

The gap sits in onInputChanged. It looks up the entry for the given type and writes back a copy in which only value is replaced. Because isError is not part of that copy call, whatever flag the entry has is carried along with the new text. The comment there says so openly: any existing flag stays until the next send. So the flag describes the text as it was at the last send, while the field already holds something else.

The rules that decide the flag exist only inside onSendClick, as a when expression nested in the mapValues lambda. Email and Phone fail when they are filled but do not match their format, Name never fails, and Question fails when it is blank. Nothing outside that lambda can ask whether a given text is acceptable. That is why a text edit has no way to refresh the flag today, short of repeating the rules.

Two simpler ways come to mind, and I reject both. The first is to set isError to false on every edit. That is one extra argument, but it removes the mark from an email after a single keystroke, even though the text is just as wrong as before. The user would then believe the problem is solved and be stopped again at the next send. The mark should go away because the text is acceptable, not because somebody typed.

The second is to recompute the flag on every edit for every field. Then an email field would turn red at its first letter, because one letter is filled text and surely not an email format. Warning people about text they are still writing is worse than the present behaviour. So the condition I want has two parts: the field is already marked, and the new text still breaks its rule. Only when both hold does the mark remain.

This means an edit can drop a mark but never raise one. If a corrected email is broken again afterwards, it stays unmarked until the next send checks it. I considered remembering which fields have failed once, so that they would be checked in both directions from then on. That memory would need a place. The screen code constructs UserQuestionActionsImpl itself, and probably may do so more than once, so a property in this class would be a fragile home for it. The existing isError flag already lives in the view model's state, and it is enough.

For the rules themselves, I move the when into a private function, hasInputError, which takes the field type and the text and returns a Boolean. Taking a plain String instead of the whole entry matters, because onInputChanged has the new text before any entry contains it. The branches keep their conditions exactly, and the when still has no else, so a new field type still needs its own branch. Copying the rules into onInputChanged would work at first, but the two copies could drift apart, and then a field could look fine while typing and fail on send.

In onSendClick the lambda then computes hasError by calling that function with fieldId and formFieldValue.value, and it still returns formFieldValue.copy(isError = hasError). Each entry therefore gets the same flag as before for the same text. The comment explaining why email, phone and name may be empty moves along with the when, since that is where a reader will look for it.

Take the message field as an example. Suppose it holds three spaces when the user sends. Question fails on blank text, so the entry has isError true. Now the user types and the text becomes three spaces followed by H. Under the present lines the new entry has that text and isError true. Under the new lines hasInputError gives false, because the text is no longer blank, and so isError becomes false with that first letter.

Now take an email of abc that a send has marked. If the user appends one letter and gets abcd, the present lines keep isError true, and the new lines also keep it true, because abcd is filled and presumably does not pass isEmailFormat. Once the text passes that check, the flag becomes false. If the user instead clears the field, the text is blank, the first half of the email condition is false, and the mark goes away too. An unmarked email that receives the single letter a stays unmarked, since the first half of the new condition is false and the rule is not even consulted.

There is also a question of timing. At present onInputChanged reads viewModel.state.value twice and builds the map before it calls update, so the map it writes may be based on an older state than the one that update receives. That matters more now, because the result depends on the current flag, and a send may write flags from another coroutine. I therefore do the lookup, the check and the copy inside the update block, from the state that update passes in. The block has no side effects, so it is safe for update to run it again.

A type that is absent from the map must still be ignored. The early return becomes return@update state, which hands back the same state, so no field is added and nothing changes for observers. The map is still copied with toMutableMap and only one key is replaced, so the other fields keep their entries and their flags. Correcting the email does not touch a mark on the phone.

One limit remains. If a send writes back a complete map of checked fields after the user has already typed another letter, that later write could still carry the older text. That would have to be checked in the view model, and it is the same risk as today, so I leave it outside this work. The comment at the top of the file needs one more sentence, because a text edit now does more than replace a value.

A test should pin down both directions. A marked Question entry that receives a non-blank text ends with isError false and the new value, and a marked Email entry stays marked for abcd but is cleared by an empty text. An unmarked Email entry that receives a stays unmarked. A further case should edit one of two marked fields and expect the other to keep its mark, and one should pass a type that the map lacks and expect an equal state.

@@ -4,7 +4,8 @@
  * input field and writes the error flags back through the view model. Only when no field fails
  * does it look up the rate details in a Koin scope and send the question. After a successful send,
  * the same footer callback closes the screen instead. Text edits and the marketing toggle replace
- * one entry and write a new copy of the state.
+ * one entry and write a new copy of the state. A text edit also rechecks its own field when that
+ * field is marked as wrong, so the mark goes away as soon as a send would accept the text.
  */
 package com.renrolin.android.feature.userquestion
 
@@ -58,26 +59,7 @@
             val validatedInputFields = currentState.inputFieldsMap.mapValues { entry ->
                 val fieldId = entry.key
                 val formFieldValue = entry.value
-                // The when has no else, so every field type needs its own branch here. Email and
-                // phone may be left empty, but when filled must match their format. Name may be
-                // left empty. The message only needs to be non-blank.
-                val hasError = when (fieldId) {
-                    UserQuestionInputFieldType.Email -> {
-                        formFieldValue.value.isNotBlank() && !formFieldValue.value.isEmailFormat()
-                    }
-
-                    UserQuestionInputFieldType.Phone -> {
-                        formFieldValue.value.isNotBlank() && !formFieldValue.value.isPhoneFormat()
-                    }
-
-                    UserQuestionInputFieldType.Name -> {
-                        false
-                    }
-
-                    UserQuestionInputFieldType.Question -> {
-                        formFieldValue.value.isBlank()
-                    }
-                }
+                val hasError = hasInputError(fieldId, formFieldValue.value)
 
                 formFieldValue.copy(isError = hasError)
             }
@@ -117,6 +99,31 @@
         }
     }
 
+    // Tells whether a send would reject this text for a field of the given type. A send and a text
+    // edit both ask here, so they always apply the same rule to the same text.
+    private fun hasInputError(type: UserQuestionInputFieldType, text: String): Boolean {
+        // The when has no else, so every field type needs its own branch here. Email and phone may
+        // be left empty, but when filled must match their format. Name may be left empty. The
+        // message only needs to be non-blank.
+        return when (type) {
+            UserQuestionInputFieldType.Email -> {
+                text.isNotBlank() && !text.isEmailFormat()
+            }
+
+            UserQuestionInputFieldType.Phone -> {
+                text.isNotBlank() && !text.isPhoneFormat()
+            }
+
+            UserQuestionInputFieldType.Name -> {
+                false
+            }
+
+            UserQuestionInputFieldType.Question -> {
+                text.isBlank()
+            }
+        }
+    }
+
     override fun onCloseClick() {
         // This only clears focus, and the screen stays open.
         clearFocusAction.clearFocus()
@@ -129,15 +136,21 @@
     }
 
     override fun onInputChanged(type: UserQuestionInputFieldType, text: String) {
-        // A type missing from the map is ignored, so typing never adds new fields.
-        val inputField = viewModel.state.value.inputFieldsMap[type] ?: return
+        // The entry is read and replaced inside one update, because the new flag depends on the
+        // current one and a send may write its flags from another coroutine.
+        viewModel.state.update { state ->
+            // A type missing from the map is ignored, so typing never adds new fields.
+            val inputField = state.inputFieldsMap[type] ?: return@update state
 
-        val map = viewModel.state.value.inputFieldsMap.toMutableMap().apply {
-            // Only the text changes here, and any existing isError flag stays until the next send.
-            this[type] = inputField.copy(value = text)
-        }
-        viewModel.state.update { state ->
-            state.copy(inputFieldsMap = map)
+            // An edit can only drop an existing isError flag, never raise one. A marked field
+            // keeps its mark until the text is acceptable, and an unmarked field is not checked
+            // before the next send, so half-written text never shows an error.
+            val isStillError = inputField.isError && hasInputError(type, text)
+
+            val updatedInputFields = state.inputFieldsMap.toMutableMap().apply {
+                this[type] = inputField.copy(value = text, isError = isStillError)
+            }
+            state.copy(inputFieldsMap = updatedInputFields)
         }
     }
 }
